When the background music endpoint answers with code 1 but leaves out the data list, or sends it as null, the success callback gets a null list. When the list holds JSON null elements, those arrive as null entries. Either case can crash whoever fills the music picker from that list, even though the server said the request succeeded. A successful response should always give the callback a usable list: an empty one when the server sent no tracks, and never one with null entries. Error handling for other codes and for failures stays as it is.

Today `requestBgmList` parses the string body with Gson into a `VoiceBgmsResult`. In `onNext`, when `result.getCode() == 1`, it passes `result.getData()` straight to `onVoiceBgmsReqSuccess`, which forwards it to the weakly held callback. Nothing checks what that list looks like. Gson fills fields only from what the JSON contains. A missing or null `data` field therefore probably leaves the list null. A JSON array such as `[null, {...}]` becomes a Java list whose first element is null.

The view models that implement `VoiceBgmsReqCallback` take the list in `onVoiceBgmsReqSuccess(List<VoiceBgm> bean)`. They most likely store it for display or iterate over it. A null list or a null entry then throws far from the request, in code that trusted a "success" result. The success path is exactly where a caller expects the data to be safe, so the guard belongs where the data is handed over, not in every consumer.

I want to keep the existing split between success and error. Turning a code-1 response with no data into an error is an option. That would tell the user there is a network problem, or show the access-token string used for other codes, when the server in fact answered correctly with nothing to offer. An empty track list is a legitimate state: the picker just shows nothing. So the null list becomes an empty list and the callback's success method still fires.

Null entries get the same treatment. They carry no track information, so dropping them loses nothing. Keeping them would force every consumer to null-check each element. I build a fresh `ArrayList` in a small private helper and copy only the non-null elements into it. A fresh list also means the callback never holds Gson's list instance, which does no harm. Putting the filtering in one helper keeps `onNext` readable, and gives one obvious spot if more sanitising is needed later. The new `ArrayList` needs an import next to `java.util.List`.

Other paths stay as they are. A non-1 code still sends `R.string.req_access_token_is_empty`. An empty or malformed body still fails inside `map`, because a null from Gson or a `JsonSyntaxException` ends up in `onError`. That path still reports `R.string.network_error`. I don't touch the weak-reference delivery either, so a collected callback still gets nothing.

Two example inputs show the difference. For a body of `{"code":1}`, the current code calls the callback with `null`. With the helper it gets an empty list of size 0. For `{"code":1,"data":[null,{...one track...}]}`, the callback now receives a list of size 2 whose first element is null. With the helper it receives a list of size 1 holding only the real track. A normal body with two valid tracks gives a two-element list in the same order either way, because the copy keeps the order.

Two comments have to follow the change. The class header says the request "hands its data list" to the callback, and should now say the list is never null and has no null entries. The comment in `onNext` should say how a code-1 response is cleaned up before delivery. Callers will notice one difference: the success callback never sees null where it used to on these responses. The lines that implement the callback interface compile unchanged, since the method signatures stay the same.

A test should feed the helper path three cases and check what reaches the callback. A code-1 result with null data should give an empty, non-null list. A list with interleaved nulls should give only the non-null elements in their original order. A fully valid list should keep its size and order. A non-1 code should still take the error path with the same string.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of background music tracks with a GET request, parses the string body with Gson
- * into a VoiceBgmsResult and hands its data list to a weakly held callback. The call runs on the
+ * into a VoiceBgmsResult and hands its data list, never null and free of null entries, to a
+ * weakly held callback. The call runs on the
  * IO scheduler with results on the main thread, and it is made once with no retry. A code of 1
  * gives the list, and anything else gives a localized error string.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -64,10 +66,11 @@
 
                     @Override
                     public void onNext(VoiceBgmsResult result) {
-                        // Code 1 delivers the data list; any other code delivers an error string
+                        // Code 1 delivers the data list, with a missing list turned into an empty
+                        // one and null entries dropped; any other code delivers an error string
                         // read from the app's resources.
                         if(result.getCode() == 1){
-                            onVoiceBgmsReqSuccess(result.getData());
+                            onVoiceBgmsReqSuccess(sanitizeBgmList(result.getData()));
                         }else{
                             onVoiceBgmsReqError(mAppContext.getString(R.string.req_access_token_is_empty));
                         }
@@ -101,6 +104,22 @@
         }
     }
 
+    // Gson leaves the list null when the data field is absent or null, and keeps JSON null
+    // elements as null entries; neither is usable by a caller, so a successful response always
+    // yields a fresh list holding only real tracks, in their original order.
+    private List<VoiceBgm> sanitizeBgmList(List<VoiceBgm> data) {
+        List<VoiceBgm> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (VoiceBgm bgm : data) {
+            if (bgm != null) {
+                list.add(bgm);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
